takeIf and takeUnless fail with a bare NullPointerException when the predicate answers with a null Boolean instead of true or false. That is easy to hit from Java, for example with a predicate that looks up a Boolean in a map and misses. The failure comes from inside the helper, carries no message, and tells the caller nothing about the cause. A null answer should be treated as "no definite answer": both functions should then return null, as they do whenever the receiver is not kept. Answers of true and false must behave exactly as they do now.

Both filters take a Function1<? super T, Boolean>, so the predicate hands back a boxed Boolean. In takeIf the result goes straight into a logical not, (!predicate.invoke(receiver)). In takeUnless it is used directly as the condition of the ternary. Both places unbox silently. A Kotlin lambda typed to return Boolean never returns null, but a Java lambda or any other implementation of Function1 can. Typical cases are a Map<String, Boolean> lookup, a nullable field, or a method that returns Boolean and uses null to mean unknown. Today any of these throws a NullPointerException at the unboxing point inside ScopeFunctions. The caller gets a stack trace into a scope helper for a value they never dereferenced.

The fix I want is to turn the predicate's answer into a decision that is defined for all three values. The decision must not change for true and false. I see two ways the surrounding code hints at. One is to make the unboxing explicit and throw a descriptive exception. The other is to give null a meaning. The first only makes the crash clearer; the function would still refuse to answer. These functions already have a natural "not kept" result, which is null. The doc for takeIf even notes that a null receiver yields null whichever way the predicate goes. Returning null for an undefined answer fits that contract and asks nothing new of callers.

Null has to be placed carefully. takeIf keeps the receiver only on true. A null answer is not true, so takeIf returns null. takeUnless is documented as the mirror that keeps the receiver only when the predicate gives false. Treating null as false there would keep the receiver for a value that is not a definite false, and it would quietly make takeUnless the permissive one. So I treat the rule the same way in both: the receiver comes back only on a definite matching answer. Otherwise the result is null. For takeUnless that means true and null both give null.

To keep the two bodies parallel, I write one small private helper, isAnswer(Boolean answer, boolean expected). It returns true only when answer is non-null and its value equals expected. takeIf then keeps the receiver when isAnswer(answer, true) holds. takeUnless keeps it when isAnswer(answer, false) holds. The helper is private, so no public signature changes. The methods keep their names, type parameters, annotations and the existing NullChecks.checkNotNull call on predicate with its decoded message text untouched. Putting the helper at the end of the class keeps it away from the public API it supports.

Here are concrete cases, with a predicate that looks up a map holding only "x" mapped to true. takeIf("x", p) returns "x" today and still does. takeIf("y", p) throws NullPointerException today; with the new lines it returns null. takeUnless("y", p) also throws today, at the ternary condition, and now returns null. takeUnless("z", s -> false) returns "z" both before and after. A null receiver still gets passed to the predicate exactly once. The result is null whenever the predicate does not give the definite keeping answer, so the doc's remark about null receivers stays true.

Each call still evaluates the predicate exactly once, with the same receiver. Side effects therefore happen as before, including predicates that count or log their calls. I store the answer in a local before testing it, which makes this explicit. If the predicate itself throws, that exception still propagates unchanged. Only unboxing a null answer no longer fails.

The doc comments have to change with the behaviour. The takeIf comment should say that a null answer counts as not true and yields null. The takeUnless comment should say that null is not false, so it also yields null. The helper gets a short comment explaining why null matches neither value. No other method in the class unboxes a predicate result. repeat boxes its index going into the action, and let, run, with, also and apply only pass values through, so the change stays within these two functions and the helper.

A test should pin down all three answers for both functions: true, false and null, with a non-null receiver. The expected results are receiver, null and null for takeIf, and null, receiver and null for takeUnless. It should also count predicate invocations to confirm there is exactly one per call. One more case should pass a null receiver together with a predicate that returns null, and expect null without any exception.

@@ -88,23 +88,27 @@
 
     /**
      * Returns the receiver when predicate gives true, else null; a null receiver therefore yields
-     * null either way.
+     * null either way. A null answer from predicate counts as not true and also yields null
+     * instead of failing while the answer is unboxed.
      */
     @InlineOnly
     @SinceKotlin(version = "1.1")
     public static final <T> T takeIf(T receiver, Function1<? super T, Boolean> predicate) {
         NullChecks.checkNotNull(predicate, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (!predicate.invoke(receiver)) ? null : receiver;
+        Boolean answer = predicate.invoke(receiver);
+        return isAnswer(answer, true) ? receiver : null;
     }
 
     /**
-     * Mirror of takeIf: the receiver is kept only when predicate gives false.
+     * Mirror of takeIf: the receiver is kept only when predicate gives false. A null answer is
+     * not false, so it yields null here as well rather than failing while the answer is unboxed.
      */
     @InlineOnly
     @SinceKotlin(version = "1.1")
     public static final <T> T takeUnless(T receiver, Function1<? super T, Boolean> predicate) {
         NullChecks.checkNotNull(predicate, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return predicate.invoke(receiver) ? null : receiver;
+        Boolean answer = predicate.invoke(receiver);
+        return isAnswer(answer, false) ? receiver : null;
     }
 
     /**
@@ -115,4 +119,13 @@
         NullChecks.checkNotNull(block, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return block.invoke(receiver);
     }
+
+    /**
+     * Tells whether a predicate answer is exactly the expected value. A null answer, which a
+     * predicate written outside Kotlin can hand back, matches neither true nor false, so neither
+     * takeIf nor takeUnless keeps the receiver for it.
+     */
+    private static boolean isAnswer(Boolean answer, boolean expected) {
+        return answer != null && answer.booleanValue() == expected;
+    }
 }
